In a store category list, items the player is too low-level to buy sit wherever their position puts them, so a locked row can stand above several that can be bought now. The locked row also gives only the level it needs, not how far off that is. Within the featured items and within the rest, list unlocked items first in today's order, then locked ones with the nearest unlock on top. Every locked row should also say how many levels remain. Ranch land, expands and the featured items popup keep their present order.

The category sort knows two things about an item: whether it is featured and what its position is. If the featured flags differ, the featured item wins; otherwise the result is the difference of the two positions. The player's level plays no part. It matters only later, when a row is drawn and the buy button gives way to the lock image and a "Level Required : " text. The list therefore treats an item the player can buy today and one several levels away as equals.

That is awkward for a low-level player, for whom locked rows can be scattered through the list. The row text does not help much either, because it prints the required level alone and leaves the player to recall their own level and subtract. Both gaps come from the same comparison of levels, which today exists only in the condition that decides whether to hide the buy button.

I want the level to become the second sort key, after the featured flag. Putting it first would push a locked featured item below every ordinary unlocked one, which undoes the promotion the flag exists for. Keeping featured first means the present split between the two groups stays intact, and only the order inside each group changes. Unlocked items in a group still compare by position, exactly as they do now.

Among locked items I order by required level, then by position when the levels are equal. Position alone would also be defensible, but the natural question about a locked item is what comes next, and the nearest unlock answers it. The keys are applied one after another and each is a plain ordering, so the comparison stays consistent for the sort. I use Double.compare for the levels because the row text casts the required level to int, which suggests it may not be an int to begin with.

The test for being locked moves into one private method used by both the comparator and the buy button code. If each kept its own copy, someone could later adjust one and end up with a row that draws a lock yet sorts as available. The comparison keeps its strict less-than, so a player at level 12 looking at an item that needs level 12 is still unlocked.

Take a player at level 9 and three ordinary items: A at position 1 needing level 12, B at position 2 needing level 1, and C at position 3 needing level 10. Today comparing A with B gives 1 - 2, which is negative, so the list reads A, B, C and opens with a locked row. With the level considered, A is locked and B is not, so B goes ahead. A and C are both locked, and 10 is below 12, so C precedes A. The list reads B, C, A.

For the same player, A's row currently says "Level Required : 12". It will say "Level Required : 12 (3 to go)", and C's row will say "Level Required : 10 (1 to go)". I append to the existing wording so the familiar part is unchanged. The remainder is rounded up: if either level carries a fraction, a locked row then never claims there are 0 levels to go. The longer string still has to be checked against the width of that label in the row layout.

The condition in front of the sort excludes ranch land and expands, and I leave it alone, so those lists keep their given order. Their locked rows do get the longer text, since the row code is shared. The featured popup is prepared separately, and I do not reorder it: row positions there probably matter to click handling in the popup, and that would have to be checked before anyone moves entries. Its locked rows gain the remaining levels too.

The sort already rearranges the category's own item list in place, and that does not change, so code that looks an item up by row position in the same category should keep matching. The tutorial step that moves alfalfa and wheat to the first two slots is described as following the sort, so it should still have the last word. The popup and both category adapters go on building this adapter with the same four arguments. If the player levels up while a list is open, a redrawn row can unlock before the order catches up, and the next time the list is built it sorts with the new level.

Tests should pin down the B, C, A order for the example above, a locked featured item staying ahead of an unlocked ordinary one, and two locked items with equal levels falling back to position. A list with nothing locked should come out exactly as it does today. On the row side, I would check the text for a player one level short and for one exactly at the required level, who must see the buy button and no level text.

@@ -3,7 +3,8 @@
  * taken from the store manager's featured list, or the items of one store category. The
  * constructor copies shared state from the popup (bitmap caches, list view, object type, paint
  * flag) and prepares the data. For featured items it filters expand offers by ranch and grid size.
- * For a category it drops items not meant for display, sorts the rest, and during the tutorial
+ * For a category it drops items not meant for display, sorts the rest so that items above the
+ * player's level come last among the featured and the other items, and during the tutorial
  * moves alfalfa and wheat to the first two slots. getCount decides how many rows are shown, and
  * getView fills a recycled row through helpers for the icon, buy button, price, XP, info button
  * and travel time. Buy clicks on featured rows record the chosen item on the popup before calling
@@ -206,7 +207,8 @@
 			if(currentKRanchObjectType.equals(KRanchObjectType.kRanchObjectRanchLand) && !this.category.items.isEmpty()){
 				menupopup.titleTextView.setText(this.category.items.get(0).getName());			
 				}
-			// Featured items sort ahead of the rest, and each group follows by ascending position.
+			// Featured items sort ahead of the rest. In each group the unlocked items come first by
+			// ascending position, then the level-locked ones with the nearest unlock on top.
 			// Ranch land and expand lists keep their given order.
 			if (!currentKRanchObjectType.equals(KRanchObjectType.kRanchObjectRanchLand) && !currentKRanchObjectType.equals(KRanchObjectType.kRanchObjectExpand)) //don't sort if ranches or expands
 			Collections.sort(this.category.items, new Comparator<IStoreItemModel>() {
@@ -217,14 +219,26 @@
 					VirtualItem virtualItem1 = sm.getVirtualItem(currentKRanchObjectType, o1.getVisible_id());
 					VirtualItem virtualItem2 = sm.getVirtualItem(currentKRanchObjectType, o2.getVisible_id());
 					// For example, a featured item at position 5 sorts before a non-featured item
-					// at position 1. Two non-featured items at positions 3 and 1 give 3 - 1 = 2,
-					// so position 1 comes first.
+					// at position 1, even when the featured one is still locked.
 					if (virtualItem1.getIsFeatured() != virtualItem2.getIsFeatured()) {
 						return virtualItem1.getIsFeatured() ? -1 : 1;
 					}
-					else {
-						return o1.getPosition() - o2.getPosition();
+					boolean locked1 = isLevelLocked(virtualItem1);
+					boolean locked2 = isLevelLocked(virtualItem2);
+					if (locked1 != locked2) {
+						return locked1 ? 1 : -1;
 					}
+					// Two locked items follow the level they need, for example level 10 before
+					// level 12. Equal levels fall through to the position.
+					if (locked1) {
+						int levelOrder = Double.compare(virtualItem1.getLevelRequired(), virtualItem2.getLevelRequired());
+						if (levelOrder != 0) {
+							return levelOrder;
+						}
+					}
+					// Two unlocked items at positions 3 and 1 give 3 - 1 = 2, so position 1 comes
+					// first.
+					return o1.getPosition() - o2.getPosition();
 				}
 			});
 
@@ -612,7 +626,23 @@
 	}
 
 	/**
-	 * A player below the required level sees a lock image and, for example, "Level Required : 12"
+	 * True while the player's level is below the one the item requires. The category sort and the
+	 * buy button share this test.
+	 */
+	private boolean isLevelLocked(VirtualItem virtualItem) {
+		return GameState.sharedState().getCurrentUser().getLevel() < virtualItem.getLevelRequired();
+	}
+
+	/**
+	 * Levels the player still has to gain for a locked item, rounded up so that it is at least 1.
+	 */
+	private int getLevelsToGo(VirtualItem virtualItem) {
+		return (int)Math.ceil(virtualItem.getLevelRequired() - GameState.sharedState().getCurrentUser().getLevel());
+	}
+
+	/**
+	 * A player below the required level sees a lock image and, for example at level 9,
+	 * "Level Required : 12 (3 to go)"
 	 * in place of the buy button; this case sets no click listener. Time-limited sale offers that
 	 * are no longer valid show sold out and hide the info button. Otherwise the buy button is
 	 * shown and given the mode's listener, and the level text is cleared.
@@ -620,12 +650,13 @@
 	private void buyBtnVisibility(VirtualItem virtualItem,ViewHolder holder,View convertView) {
 		
 		//set visibility of buy button
-		if (GameState.sharedState().getCurrentUser().getLevel() < virtualItem.getLevelRequired()){	
+		if (isLevelLocked(virtualItem)){
 			holder.buyButton.setVisibility(View.INVISIBLE);
 			holder.txtBuy.setVisibility(View.INVISIBLE);
 			((ImageView)convertView.findViewById(R.id.lockImage)).setVisibility(View.VISIBLE);
 			holder.soldOutBtn.setVisibility(View.INVISIBLE);
-			holder.lvlRequired.setText("Level Required : "+(int)virtualItem.getLevelRequired());
+			holder.lvlRequired.setText("Level Required : "+(int)virtualItem.getLevelRequired()
+					+" ("+getLevelsToGo(virtualItem)+" to go)");
 
 		}
 		else{
